Box title, icon and configuration notifications run on whichever thread makes the change. When a plug-in changes its title or icon from a worker thread, or the configuration changes off the Swing event thread, listeners and the configuration sync touch Swing components from the wrong thread, risking painting glitches and races.

Those notifications and the sync should always happen on the event thread. Changes made there must still notify immediately. Off it, the setter should return without waiting, the getter should give the new value at once, and a late notification must never announce a superseded title or icon.

This class sits between a box and the Swing components that present it, and it has three points where a change is passed on: the title setter, the icon setter and the listener on the configuration property. All three do their work synchronously. The setters call firePropertyChange directly, and the listener calls syncFromConfiguration directly, so whatever follows runs on the thread that made the change.

That is harmless when the change comes from the event thread. It is a bug when it does not. Swing components may only be touched on the event thread, and anyone listening for a title or an icon is most likely about to put it into a label or a tab. The icon setter's comment says it exists so that plug-ins can change the icon dynamically, which invites a call from a background task that has just finished loading something. Nothing in the setters or the listener checks the thread or moves the work across.

The configuration path matters at least as much. The hook is documented as the place where a plug-in keeps its outlook in sync with the configuration, so its overrides are UI code by definition. The search box, for instance, sets its title and triggers a refresh from there. If the configuration is altered on a worker thread, all of that runs on the worker thread too.

I could ask every plug-in to wrap its own sync and every listener to check its thread, but that spreads one rule over many places and one forgotten wrapper brings the bug back. The base class already owns all three points, so the rule belongs here. One small private helper is enough: on the event thread it runs the work at once, otherwise it hands it to SwingUtilities.invokeLater.

I prefer invokeLater to invokeAndWait. A worker that blocks until the event thread is free can deadlock if the event thread is itself waiting for that worker or for a lock it holds. The price is that an off-thread caller can no longer assume listeners have been told by the time the setter returns. I accept that, and the comments on the setters should say so.

The values themselves should not be deferred. A worker that calls setTitle and then getTitle gets the new title today, and that should stay true. So the assignment remains in the setter and only the announcement moves. As the fields can then be written on one thread and read on another, they become volatile. They stay protected and keep their names and types, so subclasses that use them still compile.

Deferring the announcement opens an ordering trap. Suppose the title is "Search", a worker sets "News", and before the queued work runs the event thread sets "Sport". If the queued event carried a captured "News", listeners would hear "Sport" first and "News" afterwards, and a tab would end up showing "News" while getTitle returns "Sport". To avoid this I capture only the old value and read the field when the event is actually fired.

With the new lines that sequence gives an immediate event from "News" to "Sport", then a queued one from "Search" to "Sport". The second is redundant, but its new value is correct. If the event thread had put "Search" back instead, the queued event would have equal old and new values, and the usual property change support drops such an event. Either way, a listener that uses the new value ends on the title that the getter reports. The icon follows the same pattern.

For the ordinary case, take the title "Search" and a call to setTitle("News") on the event thread. Under the present lines listeners receive one event from "Search" to "News" before the setter returns, and under the new lines they receive the same event at the same moment. From a worker, the present lines deliver it on the worker. The new ones store "News" at once and deliver the event on the event thread afterwards. Passing null still falls back to the provider's name or icon, because that choice is made in the setter as before.

The configuration sync needs no such care with values, since the hook takes no arguments and is meant to bring the outlook in line with the configuration. Several quick changes from a worker queue several syncs, the same number as run today. I could collapse them into one, but that would change how often plug-ins are called, which is a separate question. A sync queued from a worker also cannot start in the middle of whatever the event thread is doing, such as building the rest of the UI object.

Errors move with the work. If a listener throws during an off-thread change, the exception surfaces on the event thread rather than in the worker that called the setter. For a failure in UI code that is the more sensible place. On the event thread the helper runs the work inline, so an exception still reaches the caller.

A test should record the thread on which a title listener, an icon listener and an overridden sync hook are called when the change starts on a worker, and expect the event thread each time. It should check that the getter returns the new value straight after the setter, and that on-thread changes notify before the setter returns. The overtaking case deserves its own test: hold the event thread, set "News" from a worker, set "Sport" on the event thread, and check that no event announces "News" as the new title. Any existing test that sets a title from its main thread and expects an immediate event would have to drain the event queue first, which still has to be checked.

@@ -6,6 +6,7 @@
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.Validate;
 import org.jdesktop.application.AbstractBean;
@@ -13,6 +14,11 @@
 
 /**
  * The UI to handle a BoxPlugin.
+ * <p>
+ * Title, icon and the configuration of the box may be changed from any thread.
+ * The resulting title and icon property changes as well as the call to
+ * {@link #syncFromConfiguration()} always happen on the event dispatch thread,
+ * so that listeners and plug-ins can safely access Swing components.
  * 
  */
 public abstract class BoxPluginUI<P extends BoxPlugin> extends AbstractBean {
@@ -25,9 +31,16 @@
 
 	protected final ActionMap mActionMap;
 
-	protected Icon mIcon;
+	/**
+	 * Volatile, as it may be set by a worker thread and read by the event
+	 * dispatch thread.
+	 */
+	protected volatile Icon mIcon;
 
-	protected String mTitle;
+	/**
+	 * Volatile for the same reason as the icon.
+	 */
+	protected volatile String mTitle;
 
 	/**
 	 * Constructor for BoxPluginUI.
@@ -45,7 +58,11 @@
 
 		pBox.addPropertyChangeListener(BoxPlugin.PROPERTY_CONFIGURATION, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                syncFromConfiguration();
+                runInEventThread(new Runnable() {
+                    public void run() {
+                        syncFromConfiguration();
+                    }
+                });
             }
         });
 	}
@@ -54,10 +71,21 @@
 		return mTitle;
 	}
 
+	/**
+	 * Changes the title. Falls back to the provider's name when null is given.
+	 * The new title is available at once, the property change is fired later
+	 * if this is not called on the event dispatch thread.
+	 */
 	public void setTitle(String pTitle) {
-		firePropertyChange(PROPERTY_TITLE, mTitle,
-				mTitle = pTitle == null ? mBox.getProvider().getPluginName()
-						: pTitle);
+		final String oldTitle = mTitle;
+		mTitle = pTitle == null ? mBox.getProvider().getPluginName() : pTitle;
+
+		runInEventThread(new Runnable() {
+			public void run() {
+				// read the field here, the title may have changed again
+				firePropertyChange(PROPERTY_TITLE, oldTitle, mTitle);
+			}
+		});
 	}
 
 	public Icon getIcon() {
@@ -66,12 +94,20 @@
 
 	/**
 	 * Allows plug-ins to dynamically change icon. Fires a property change.
-	 * Falls back to the provider's icon when null is given.
+	 * Falls back to the provider's icon when null is given. The new icon is
+	 * available at once, the property change is fired later if this is not
+	 * called on the event dispatch thread.
 	 */
 	public void setIcon(Icon pIcon) {
-		firePropertyChange(PROPERTY_ICON, mIcon,
-				mIcon = pIcon == null ? mBox.getProvider().getPluginIcon()
-						: pIcon);
+		final Icon oldIcon = mIcon;
+		mIcon = pIcon == null ? mBox.getProvider().getPluginIcon() : pIcon;
+
+		runInEventThread(new Runnable() {
+			public void run() {
+				// read the field here, the icon may have changed again
+				firePropertyChange(PROPERTY_ICON, oldIcon, mIcon);
+			}
+		});
 	}
 
 	/**
@@ -87,10 +123,23 @@
 
 	/**
 	 * To be implemented in plug-ins to keep the outlook in sync with the
-	 * configuration.
+	 * configuration. Configuration changes always trigger this method on the
+	 * event dispatch thread.
 	 */
 	protected void syncFromConfiguration() {
 
+	}
+
+	/**
+	 * Runs the given code immediately when called on the event dispatch thread,
+	 * otherwise queues it there without waiting for it.
+	 */
+	private static void runInEventThread(Runnable pRunnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			pRunnable.run();
+		} else {
+			SwingUtilities.invokeLater(pRunnable);
+		}
 	}
 
 	/**
